The chat screen spells out the same steps more than once in its sending and template code. Scrolling to the newest message and sending is written separately for typed text and for templates. The test for whether the template list is on screen appears twice, and the two progress methods are mirror images that must be kept in step by hand. A later change to one copy can easily miss the other. Please give each of these rules a single home. Nothing should change for users, the presenter or analytics, including the order in which things happen.

The sending code has two entry points, one for the send button and one for a tapped template. Both read the text from messageEditText, hide the template list in their own way, and finish with the same two calls: recyclerView.scrollToPosition(0) and presenter.sendMessage(text, MessageContentType.TEXT, messageIntent). Only the first copy carries the comment explaining why position 0 is the newest message. If someone changes how a message is sent, say the content type or the scroll target, they have to know that there is a second copy.

The real difference between the two paths is the hiding step. The send button goes through onHideMessagingTemplateViewBySendingMessaging, which reports messageTemplateAnalytics.hide() when the list is still on screen, while the template path calls hideMessagingTemplateView directly and reports no hide event. That difference is deliberate, so I want it to remain obvious at each entry point. What I share is only the tail, a private sendTextMessage that takes the text, scrolls and sends.

I considered letting the shared method read the field itself, which would save one more line in each caller. That would move the read to after the hiding step, and hiding calls presenter.onHideMessageTemplateView(). The presenter probably does not touch the field there, but I would have to check it, and a refactor should not depend on that. Passing the text in keeps the present order: read, hide, scroll, send. A boolean parameter choosing whether to log the hide is another option, but it would bury the one meaningful difference behind a flag.

The template visibility test is the second repetition. Both hiding methods ask whether messagingTemplateView is non-null and its visibility is not View.GONE. The two copies have to agree, because the analytics event is meant to accompany an actual hide. If one were loosened alone, a hide could be logged when nothing is hidden, or the reverse. I move the condition into isMessagingTemplateViewDisplayed and put the explanation of null and GONE there, since that is where a reader will look for it.

I keep the exact comparison with View.GONE rather than switching to a check for View.VISIBLE, even though the latter reads more naturally. The two disagree for View.INVISIBLE: today such a view counts as displayed, so it is set to GONE and the presenter is told. The new method gives the same answer. The ordering in onHideMessagingTemplateViewBySendingMessaging also has to stay, with the check before the hide, because afterwards the view is GONE and the condition is false. The comment saying so remains.

The progress pair is the third case. showSendingMessageProgress sets sendImageView to GONE and sendingProgress to VISIBLE, and hideSendingMessageProgress sets the opposite values. The underlying rule is that exactly one of the two is visible, yet nothing states it. A private setSendingInProgress(boolean) expresses it in one place, and the two overrides become single calls with true and false. Both overrides must remain because they are part of the view contract, and the image view is still updated before the progress bar.

In showMessagingTemplateList the controller is fetched from messagingTemplateViewControllerLazy twice in a row, once for createView and once for setTemplates. A local variable makes it plain that both calls go to the same controller. A Dagger Lazy returns the same instance on each get(), so this changes no behaviour. I take the local after the stub is inflated, so the controller is still requested at the same moment, and only when messagingTemplateView is null.

Take the text "hi" with the template list visible and the send button pressed. Under the present lines, text becomes "hi", the hide event is logged, the list goes to GONE, the presenter hears onHideMessageTemplateView once, the list scrolls to 0, and sendMessage receives "hi". Under the new lines the sequence is identical, with the last two steps running inside sendTextMessage. If the list was never inflated, the condition is false in both versions: no hide event, no presenter callback, and "hi" is still sent.

For the progress pair, showing today leaves the icon GONE and the bar VISIBLE; with the new lines inProgress is true and the two conditionals yield those same values. Hiding passes false and gives VISIBLE and GONE, again as now. The new helpers are all private, and the existing methods keep their names and signatures, so the presenter and any tests that call the package-level methods should need no adjustment.

A test should pin down the differences that a merge like this could blur. Sending through the button with a displayed list should log one hide event and notify the presenter once, while sending through a template should notify the presenter without logging that event. In both cases an in-order check should confirm that the presenter hears about the hidden list before it receives sendMessage with the field's text. Repeating the hide on a list that is already GONE should produce no further callback, and the progress methods should each be checked for both views.

@@ -335,6 +335,14 @@
         String text = messageEditText.getText().toString();
         // Hides the templates, and logs the hide event only if they were visible.
         onHideMessagingTemplateViewBySendingMessaging();
+        sendTextMessage(text);
+    }
+
+    /**
+     * Shared by the send button and the messaging templates. Callers read the text before they
+     * hide the templates, and pass it in here.
+     */
+    private void sendTextMessage(String text) {
         // Position 0 is the newest item in the reversed layout, so this jumps to the newest
         // message at the bottom.
         recyclerView.scrollToPosition(0);
@@ -364,14 +372,21 @@
 
     @Override
     public void showSendingMessageProgress() {
-        sendImageView.setVisibility(View.GONE);
-        sendingProgress.setVisibility(View.VISIBLE);
+        setSendingInProgress(true);
     }
 
     @Override
     public void hideSendingMessageProgress() {
-        sendImageView.setVisibility(View.VISIBLE);
-        sendingProgress.setVisibility(View.GONE);
+        setSendingInProgress(false);
+    }
+
+    /**
+     * The send icon and the progress bar replace each other, so exactly one of them is visible
+     * after this call.
+     */
+    private void setSendingInProgress(boolean inProgress) {
+        sendImageView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        sendingProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -482,8 +497,9 @@
         // if they bring different templates, until onDestroyView clears the reference.
         if (messagingTemplateView == null) {
             messagingTemplateView = (ViewGroup) messagingTemplateViewStub.inflate();
-            messagingTemplateViewControllerLazy.get().createView(messagingTemplateView, this);
-            messagingTemplateViewControllerLazy.get().setTemplates(messageTemplateValues);
+            MessagingTemplateViewController templateViewController = messagingTemplateViewControllerLazy.get();
+            templateViewController.createView(messagingTemplateView, this);
+            templateViewController.setTemplates(messageTemplateValues);
             messageTemplateAnalytics.show();
         }
     }
@@ -494,8 +510,7 @@
     void onSendByMessagingTemplate() {
         String text = messageEditText.getText().toString();
         hideMessagingTemplateView();
-        recyclerView.scrollToPosition(0);
-        presenter.sendMessage(text, MessageContentType.TEXT, messageIntent);
+        sendTextMessage(text);
     }
 
     @Override
@@ -517,21 +532,28 @@
     void onHideMessagingTemplateViewBySendingMessaging() {
         // Checked before hiding, because hideMessagingTemplateView sets the view to GONE and this
         // check would then fail.
-        if (messagingTemplateView != null && messagingTemplateView.getVisibility() != View.GONE) {
+        if (isMessagingTemplateViewDisplayed()) {
             messageTemplateAnalytics.hide();
         }
         hideMessagingTemplateView();
     }
 
     void hideMessagingTemplateView() {
-        // Null means the view was never inflated and GONE means it is already hidden, so the
-        // presenter is told once for each hide.
-        if (messagingTemplateView != null && messagingTemplateView.getVisibility() != View.GONE) {
+        // Does nothing when the view is not displayed, so the presenter is told once for each hide.
+        if (isMessagingTemplateViewDisplayed()) {
             messagingTemplateView.setVisibility(View.GONE);
             presenter.onHideMessageTemplateView();
         }
     }
 
+    /**
+     * Null means there is no inflated view and GONE means it is already hidden. Any other
+     * visibility counts as displayed.
+     */
+    private boolean isMessagingTemplateViewDisplayed() {
+        return messagingTemplateView != null && messagingTemplateView.getVisibility() != View.GONE;
+    }
+
     public interface MessageSentListener {
         void onSuccessfullySentMessage();
     }
